Handling pending petty-cash expenditures on the approvals screen does not stick. When the screen is recreated, for example on rotation, it rebuilds the list from the original launch data, so expenditures that were just approved or rejected show up again as pending. An approval dialog that is open at that moment also stops updating the list. The caller is never told which expenditures were handled, so it cannot refresh its own counts. Handled expenditures should stay gone for the life of the screen. Their ids should come back as the activity result under the extra "HandledExpenditureIds", as an integer list.

The activity takes its list from the serializable "ApprovalsList" extra in onCreate. It draws that list through PettyCashAdapter and opens PettyCashApprovalDialog when a row is tapped. When the dialog reports a NamedValue keyed "update", onResult finds the first expenditure with that id, removes it from the list and calls notifyDataSetChanged. That removal only lives in memory. The list field is filled from getIntent().getExtras() every time onCreate runs, and nothing is written to the saved state. So any recreation quietly undoes the work the user has done.

Take a concrete case. The intent carries expenditures with ids 11, 12 and 13. The user opens 12 and the dialog reports an update for it, so the list becomes 11 and 13. The user then rotates the device. Today onCreate reads the intent again and the screen shows 11, 12 and 13, with 12 looking as though it still needs attention. After this change the saved state holds the handled ids as [12]. onCreate reads the intent list, drops the first entry with id 12, and shows 11 and 13. It also sets the result to RESULT_OK with [12] under "HandledExpenditureIds".

There are two ways to persist this. One is to save the whole remaining list of ExecutiveExpense objects in onSaveInstanceState and prefer it over the intent on restore. The other is to save only the ids that were handled and replay them against the intent list. I choose the second. The intent already holds the full list, and repeating it in the saved bundle only adds size to something the system keeps around. The handled ids are tiny. They are also exactly what the caller wants back, so one piece of state serves both purposes.

The replay has to match what onResult does, and onResult removes only the first entry with a matching id. If I used a filter that drops every entry whose id is in the handled set, a list holding the same id twice would come back shorter after a rotation than it was before it. So dropHandledExpenditures walks the handled ids in order and, for each, removes the first expenditure with that id by index and then stops. Iterating by index and breaking right after remove(int) avoids the iterator problem the onResult comment warns about. The outer loop unboxes each Integer into an int. That keeps the getId() comparison numeric, as it already is in onResult where expenditureId is an int.

The handled ids live in an ArrayList of Integer. That is because Bundle and Intent both have direct put and get methods for integer array lists, so no custom serialization is needed. onResult appends the id right after the successful removal and before the early return. An update for an id that is not in the list is therefore not recorded, which matches the fact that nothing was removed for it.

The result is set through a small helper that builds an Intent holding the list and calls setResult. It uses RESULT_OK when at least one expenditure was handled and RESULT_CANCELED otherwise, so a caller can tell whether anything changed. The helper runs after every removal, so the result is always current if the user leaves at any point. It also runs on restore, because the result belongs to the activity instance, and a recreated instance would otherwise report nothing even though ids were handled before the rotation.

SaPettyCashView launches this activity with an explicit intent naming the class. If it uses startActivity, the new result is simply ignored and nothing changes for it. If it moves to startActivityForResult, it can read the extra. The public key constant exists so that it does not have to repeat the string. The state key uses the same text, but as a separate private constant, because the two roles are independent.

The open dialog is the other half of the recreation problem. The framework fragment manager probably restores a shown DialogFragment after rotation. But setListener is a plain setter, so the restored dialog most likely has no listener, and its "update" would go nowhere. The expenditure would then stay in the list even though it was handled. After initRecyclerView and setupAdapter I look up the fragment by the tag used in showApprovalDialog. If it is a PettyCashApprovalDialog, I call setListener(this) again. The tag string "Show Fragment" moves into a constant so both places share it, and its value stays the same. super.onCreate has restored fragments by then, so the lookup finds the dialog.

Reattaching after setupAdapter matters. onResult calls adapter.notifyDataSetChanged, so the adapter must exist before a restored dialog can deliver anything. A dialog can only be open for an expenditure that was not yet handled, so the restored list still holds it and is non-empty. That means setupAdapter attaches an adapter in that case.

Edge cases. When the extra is missing, the list is null; the replay returns early and the screen stays blank, as before. When the bundle has no handled ids, for instance on a first launch, the field keeps its empty list. The restore branch only runs when savedInstanceState is non-null. If every pending expenditure was handled before a rotation, the replay empties the list and setupAdapter attaches nothing, which the existing comment there already describes. The Javadoc on the expenditures field gains a note that a restore also drops handled entries, so it does not go stale.

Other changes needed: an import of android.content.Intent for the result data, an onSaveInstanceState override that puts the handled ids into the bundle after calling super, and the field and constants. Nothing about the "ApprovalsList" extra, the adapter or the click handling changes. The row position still indexes the same list the adapter draws, and every change to the list still goes through a path that notifies, or happens before the adapter exists.

A test should pin down several things. Handling id 12 out of 11, 12, 13 and then recreating the activity leaves 11 and 13. The result code is RESULT_OK and the extra is [12]. A list with id 12 listed twice keeps one copy after handling 12 once and recreating. Recreating without handling anything leaves the full list and gives RESULT_CANCELED. A dialog shown before recreation still removes its row when it reports "update" afterwards.

I am not changing how onResult handles values other than an Integer under "update". I am also not changing the blank screen for an empty list. Both are separate concerns from keeping handled work from reappearing and reporting it back.

@@ -8,6 +8,7 @@
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,9 +33,22 @@
     private RecyclerView recyclerView;
     private PettyCashAdapter adapter;
     /**
-     * Null when the extra is missing; otherwise the adapter displays it and onResult edits it.
+     * Null when the extra is missing; otherwise the adapter displays it, onResult edits it and a
+     * restore drops the entries handled before recreation.
      */
     private ArrayList<ExecutiveExpense> expenditures;
+    /**
+     * Result extra holding the ids of the expenditures handled on this screen, as an ArrayList of
+     * Integer.
+     */
+    public static final String RESULT_HANDLED_IDS = "HandledExpenditureIds";
+    private static final String STATE_HANDLED_IDS = "HandledExpenditureIds";
+    private static final String APPROVAL_DIALOG_TAG = "Show Fragment";
+    /**
+     * Ids the approval dialog reported as updated, in the order they were removed. They survive
+     * recreation and are handed back to the caller as the activity result.
+     */
+    private ArrayList<Integer> handledIds = new ArrayList<Integer>();
 
     private void showApprovalDialog(int expenditureId) {
         android.app.FragmentManager fragManager = getFragmentManager();
@@ -44,7 +58,31 @@
                 .newInstance(expenditureId);
         expenditureApprovalDialog.setListener(this);
         // Shown through the framework fragment manager; show commits the transaction.
-        expenditureApprovalDialog.show(fragTransaction, "Show Fragment");
+        expenditureApprovalDialog.show(fragTransaction, APPROVAL_DIALOG_TAG);
+    }
+
+    /**
+     * Removes, for every handled id, the first expenditure carrying it, matching what onResult
+     * removed before the activity was recreated.
+     */
+    private void dropHandledExpenditures() {
+        if (expenditures == null) {
+            return;
+        }
+        for (int handledId : handledIds) {
+            for (int i = 0; i < expenditures.size(); i++) {
+                if (expenditures.get(i).getId() == handledId) {
+                    expenditures.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void publishHandledIds() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(RESULT_HANDLED_IDS, handledIds);
+        setResult(handledIds.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
     }
 
     private void initRecyclerView() {
@@ -102,6 +140,8 @@
                         // ConcurrentModificationException. Only the first entry with a matching id
                         // is removed.
                         expenditures.remove(expenditure);
+                        handledIds.add(expenditureId);
+                        publishHandledIds();
                         // Redraws every row, which keeps row positions matched to list indices
                         // after the removal.
                         adapter.notifyDataSetChanged();
@@ -117,6 +157,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HANDLED_IDS, handledIds);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_recycler_view);
@@ -127,8 +173,26 @@
             expenditures = (ArrayList<ExecutiveExpense>) extras
                     .getSerializable("ApprovalsList");
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState
+                    .getIntegerArrayList(STATE_HANDLED_IDS);
+            if (savedIds != null) {
+                handledIds = savedIds;
+            }
+            // The intent still carries the original list, so entries handled before the
+            // recreation have to be dropped again; the result is per instance and is set anew.
+            dropHandledExpenditures();
+            publishHandledIds();
+        }
         // recyclerView is assigned here and setupAdapter uses it, so this call must come first.
         initRecyclerView();
         setupAdapter();
+        // A dialog that was open during recreation is restored by the fragment manager but has
+        // lost its listener; reattach it so its result still reaches onResult.
+        android.app.Fragment openDialog = getFragmentManager()
+                .findFragmentByTag(APPROVAL_DIALOG_TAG);
+        if (openDialog instanceof PettyCashApprovalDialog) {
+            ((PettyCashApprovalDialog) openDialog).setListener(this);
+        }
     }
 }
